Much of the app's text still appears in the platform's default typeface. Only five Material text styles use Montserrat. Body text, the remaining display, headline and title sizes, and the other labels keep Material's own font, so a single screen can mix two typefaces.

Every text style in the app theme should use Montserrat. Styles that Material gives medium emphasis should still stand out from body text, even though no medium font file is bundled. The five styles already set must look exactly as they do today, and the newly covered ones should keep Material's sizes and spacing.

AppTypography passes five styles to the Typography constructor: displayLarge, headlineLarge, headlineMedium, titleLarge and labelMedium. Every slot that is not passed takes the constructor's default, and the comment above the property says outright that those defaults do not use Montserrat. That leaves ten baseline slots in Material's sans-serif: displayMedium, displaySmall, headlineSmall, titleMedium, titleSmall, the three body sizes, labelLarge and labelSmall. The body sizes matter most, because they carry most running text and because MaterialTheme uses bodyLarge as its ambient text style.

The Typography constructor in use has no parameter here that sets one font family for all slots, so each slot has to be given a style. I could write ten more TextStyle literals like the existing five, but that would copy thirty Material metrics into this file with nothing to show which ones are deliberate. Instead I start from a plain Typography() and copy each missing style with a new family and weight. The literals then stand for the app's own design, and everything else visibly follows Material.

Weight needs as much care as family. The Montserrat family holds files for W400, W600 and W700 only, while Material's defaults for titleMedium, titleSmall, labelLarge and labelSmall ask for W500. Compose looks for a match up to W500 before it looks above it, so a W500 request resolves to the regular file. If I changed only the family, those four styles would lose their emphasis and look as light as body text. I therefore make the weight a required argument of the small helper, so that each slot states one that is actually bundled.

For those four slots I choose W600, which is what titleLarge and labelMedium already use. headlineSmall also gets W600, although Material's default for it is W400: it sits between headlineMedium and titleLarge, both semibold in this theme, and a regular style between them would look like a mistake. displayMedium and displaySmall follow displayLarge at W400, and the three body styles stay at W400 as well.

Take bodyMedium first. Under the present lines it resolves to Material's default: sans-serif, W400, 14.sp with a line height of 20.sp. Under the new lines it is Montserrat at W400 with the same 14.sp and 20.sp, so only the typeface changes. titleMedium is sans-serif at W500 and 16.sp today, and becomes Montserrat at W600 with its 16.sp kept. titleLarge is Montserrat, W600 and 22.sp both before and after, because its literal is carried over unchanged.

Initialization order is a trap here. Top-level properties in a Kotlin file are initialized in textual order, so the property that holds Material's defaults has to stand before AppTypography, which reads it straight away. AppTypography also has to come after Montserrat, which the helper uses when it is called. I record the first constraint in a comment, since moving the declaration below would compile in some arrangements yet fail at startup.

Layout can shift slightly. Montserrat's letters are wider than those of the usual Android sans-serif, so a tight label or a long body line may wrap earlier even though size and letter spacing are the same. That follows from using the font everywhere, and I would not shrink sizes to hide it. Screens that pick their fonts explicitly are probably unaffected, but I still have to check how the Skip views map their text styles to these slots.

A test should pin down that all fifteen baseline slots have Montserrat as their family and that none of them asks for W500. It should also check that the ten derived slots match a plain Typography() in font size, line height and letter spacing, and that the five explicit styles keep their current values. AppTypography is private, so such a test would either read MaterialTheme.typography inside the themed content or need the property to be internal. I leave the visibility alone for now. The comments that describe the typography have to change too, because the one about five overridden styles would become false.

@@ -1,6 +1,6 @@
 /*
- * Sets up the shared logger, the Montserrat fonts and a typography built on them, and the
- * composable that themes the app by the system night mode. The chosen scheme flows into
+ * Sets up the shared logger, the Montserrat fonts and a typography that uses them in every slot,
+ * and the composable that themes the app by the system night mode. The chosen scheme flows into
  * MaterialTheme and PresentationRoot, and PresentationRoot's content context drives
  * OmnibusRootView inside a full-size centered box.
  */
@@ -33,17 +33,48 @@
 
 /**
  * Maps each bundled font resource to a weight, so text asking for W400, W600 or W700 gets the
- * regular, semibold or bold file.
+ * regular, semibold or bold file. There is no medium file, and a request for W500 falls back to
+ * regular, so a style that should stand out from body text has to ask for W600.
  */
 val Montserrat = FontFamily(listOf(
     Font(resId = R.font.montserrat_regular, weight = FontWeight.W400), Font(resId = R.font.montserrat_semibold, weight = FontWeight.W600), Font(resId = R.font.montserrat_bold, weight = FontWeight.W700)
 ))
 
 /**
- * Only these five styles are overridden; the other Typography slots keep Material's defaults,
- * which do not use Montserrat.
+ * Material's own text styles, the source of size, line height and letter spacing for the slots
+ * that AppTypography does not spell out. It has to stand before AppTypography, which reads it
+ * while the top-level properties of this file are initialized.
  */
-private val AppTypography = Typography(displayLarge = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W400, fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp), headlineLarge = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W400, fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp), headlineMedium = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W600, fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp), titleLarge = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W600, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp), labelMedium = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W600, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),)
+private val MaterialTypography = Typography()
+
+/**
+ * Switches a Material text style to Montserrat and keeps its metrics. The weight has no default,
+ * because Material's W500 styles would otherwise lose their emphasis.
+ */
+private fun TextStyle.inMontserrat(weight: FontWeight): TextStyle =
+    copy(fontFamily = Montserrat, fontWeight = weight)
+
+/**
+ * Every slot uses Montserrat. The five styles written out in full carry the app's own metrics;
+ * the others keep Material's metrics and change only the font family and weight.
+ */
+private val AppTypography = Typography(
+    displayLarge = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W400, fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp),
+    displayMedium = MaterialTypography.displayMedium.inMontserrat(FontWeight.W400),
+    displaySmall = MaterialTypography.displaySmall.inMontserrat(FontWeight.W400),
+    headlineLarge = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W400, fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
+    headlineMedium = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W600, fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp),
+    headlineSmall = MaterialTypography.headlineSmall.inMontserrat(FontWeight.W600),
+    titleLarge = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W600, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp),
+    titleMedium = MaterialTypography.titleMedium.inMontserrat(FontWeight.W600),
+    titleSmall = MaterialTypography.titleSmall.inMontserrat(FontWeight.W600),
+    bodyLarge = MaterialTypography.bodyLarge.inMontserrat(FontWeight.W400),
+    bodyMedium = MaterialTypography.bodyMedium.inMontserrat(FontWeight.W400),
+    bodySmall = MaterialTypography.bodySmall.inMontserrat(FontWeight.W400),
+    labelLarge = MaterialTypography.labelLarge.inMontserrat(FontWeight.W600),
+    labelMedium = TextStyle(fontFamily = Montserrat, fontWeight = FontWeight.W600, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
+    labelSmall = MaterialTypography.labelSmall.inMontserrat(FontWeight.W600),
+)
 
 
 /** Picks the light or dark scheme from the system night mode and hosts the app's root view in a themed presentation root. */
